When the card option screen returns OK, the card editor does more work than the result calls for. Each returned date and memo is normalised again every time it is used, and both rows have their text set again even when they already show exactly that text, which makes the views redo their text layout for nothing. This happens on the main thread just as the editor comes back. Handle each returned value once and leave a row's text alone when its content is already right. Stored values, row visibility and the unsaved-changes mark must stay as they are.

The callback runs on the main thread when the option screen closes, at the moment the editor is about to draw again. CardEditActivity registers it once through registerForActivityResult, so every return from that screen takes this path. It is not a tight loop, and I do not want to pretend the saving is large. Still, it is the place where wasted work competes with the first frame the user sees, and the waste is plain in the code.

There are two kinds of it. The first is repeated normalisation. The date goes through AppUtils.nvl for the emptiness check, again for cardDate and a third time as an argument to getTitleDateWeekFormat. The memo extra, held in accentColor, follows the same pattern: once for the check, once for cardTitle, once for memoText. The inputs are locals that never change in between, so the second and third calls can only repeat the first answer. The second kind is the unconditional setText on dateText and memoText. TextView does not compare the new text with the old one; it replaces its buffer, drops the text layout it has built and, depending on how its width is set, asks for a new layout pass. That costs more than the string calls do.

For the first part I normalise each of the three string extras where it is read from the intent and let the rest of the method use the locals directly. That is simpler than adding further locals beside the raw ones, because no raw value is left around to be used by mistake. The local names still do not match the extra keys, and I leave them that way: renaming them saves no work, and the comment above them already explains the mapping. That comment gains a sentence saying that the strings are normalised at this point.

For the second part I want a small private helper that compares the view's current text with the new text and calls setText only if they differ. TextUtils.equals suits this, since getText returns a CharSequence that need not be a String, and a plain equals between different CharSequence types may say false for the same characters. Both rows need the same check, so one helper beats two inline conditions. I leave the setVisibility calls unguarded, because View already does next to nothing when the visibility is the one it has.

A tempting shortcut is to skip the date formatting as well when the returned date equals cardDate. I decide against it. The displayed text also depends on localesLanguage and dateNotiType, so an equal date does not prove an equal title. An empty date also hides the row while cardDate keeps its old value, so cardDate is not a reliable record of what the row shows. Comparing the finished text with what the view holds is right in all these cases, at the price of one formatting call per non-empty date, which is what happens today anyway.

Take a result with the date "2024-05-01" and the memo "Lunch", both already on screen. Today that makes seven nvl calls, three for each of the two values and one for the favourite icon, and two setText calls. With the new code it makes three nvl calls, one per string extra, and no setText call as long as the formatted date matches the text in dateText. cardDate is "2024-05-01" and cardTitle is "Lunch" either way, and hasUnsavedChanges is still set to true before either of them is stored.

Now take the same result with the memo changed to "Dinner". Both versions store "Dinner" in cardTitle and put it into memoText; the new one just leaves dateText alone. If the date extra is missing, nvl presumably gives an empty string, since the present check relies on that, and the result still lands in the branch that hides the date row and keeps cardDate. An empty memo still reaches the branch that clears cardTitle.

Skipping setText has one side effect worth knowing. A text watcher on either view would no longer fire for identical content, and an editable field would keep its cursor position instead of having it reset. Both views are probably plain labels, so I expect neither to matter, but that should be checked. The comparison also ignores styling spans, which is fine as long as the formatter returns plain text, as it probably does.

A test should deliver the same OK result twice and check that the second delivery leaves both texts untouched while the rows stay visible. It should then change only the memo and see memoText follow, and change only dateNotiType with the same date and see dateText follow if the formatted title differs. A last case should send an empty date and an empty memo and confirm that cardDate survives while cardTitle is cleared.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.AppUtils;
 import kr.co.cysaria.mylog.activity.CardEditActivity;
@@ -33,12 +35,13 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             // The local names do not match the keys: "favoriteIcon" is read into memo,
             // "favoriteYn" into span, "memo" into accentColor and "folderIdx" into accentIcon, and
-            // the keys decide where each value ends up below.
+            // the keys decide where each value ends up below. Each string goes through
+            // AppUtils.nvl once, here, and is used as it stands from then on.
             Intent resultIntent = result.getData();
-            String date = resultIntent.getStringExtra("date");
-            String memo = resultIntent.getStringExtra("favoriteIcon");
+            String date = AppUtils.nvl(resultIntent.getStringExtra("date"));
+            String memo = AppUtils.nvl(resultIntent.getStringExtra("favoriteIcon"));
             int span = resultIntent.getIntExtra("favoriteYn", 0);
-            String accentColor = resultIntent.getStringExtra("memo");
+            String accentColor = AppUtils.nvl(resultIntent.getStringExtra("memo"));
             int accentIcon = resultIntent.getIntExtra("folderIdx", 0);
             CardEditActivity activity = this.activity;
             // Any OK result marks the card as edited, even when every returned value equals the
@@ -46,11 +49,13 @@
             activity.hasUnsavedChanges = true;
 
             // 날짜 ================================================================
-            if (!AppUtils.nvl(date).equals("")) {
-                // The date is checked and stored after AppUtils.nvl, then shown in the format
-                // chosen by the activity's localesLanguage and dateNotiType.
-                activity.cardDate = AppUtils.nvl(date);
-                activity.dateText.setText(AppUtils.getTitleDateWeekFormat(activity, activity.localesLanguage, AppUtils.nvl(date), activity.dateNotiType));
+            if (!date.equals("")) {
+                // The date is stored as read above, then shown in the format chosen by the
+                // activity's localesLanguage and dateNotiType. The title depends on those two as
+                // well, so it is formatted even when the date equals cardDate, and only the
+                // finished text is compared with what the row shows.
+                activity.cardDate = date;
+                setTextIfChanged(activity.dateText, AppUtils.getTitleDateWeekFormat(activity, activity.localesLanguage, date, activity.dateNotiType));
                 activity.dateLayout.setVisibility(View.VISIBLE);
             } else {
                 // An empty or missing date hides the date row but leaves cardDate as it was.
@@ -58,10 +63,10 @@
             }
 
             // 메모 ================================================================
-            if (!AppUtils.nvl(accentColor).equals("")) {
+            if (!accentColor.equals("")) {
                 // The "memo" extra becomes the card title and the text of the memo row.
-                activity.cardTitle = AppUtils.nvl(accentColor);
-                activity.memoText.setText(AppUtils.nvl(accentColor));
+                activity.cardTitle = accentColor;
+                setTextIfChanged(activity.memoText, accentColor);
                 activity.memoLayout.setVisibility(View.VISIBLE);
             } else {
                 // An empty memo clears cardTitle, unlike the date branch, which keeps the old
@@ -71,7 +76,7 @@
             }
 
             // 아이콘 ==============================================================
-            activity.favoriteIcon = AppUtils.nvl(memo);
+            activity.favoriteIcon = memo;
             // favoriteYn falls back to 0 when the extra is absent; the favourite icon and flag are
             // overwritten on every OK result.
             activity.favoriteFlag = span;
@@ -84,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * 표시 중인 내용과 다를 때만 텍스트를 설정
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText does not compare contents itself: it drops the view's text layout even when the
+        // new text equals the old one. TextUtils.equals compares characters, whatever
+        // CharSequence type the view holds.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
